The two-button title bar ignores every request to show or hide part of it. The part-level visibility call does nothing, so a page cannot hide its left button, its right side, or one right button such as "favourite" or "share" without rebuilding the whole bar. The call should work with "left" and "right" and with the names of the right buttons. A button hidden by name should stay hidden when a refresh lists it again, until it is shown again. Buttons not listed at the moment must not reappear.

Today `setVisibility(String part, int visibility)` has an empty body, and its javadoc says every call is ignored. The bar-wide `setVisibility(int)` is the only visibility control. A page that wants to hide, say, the share button for a while has only two options. It can hide the entire title bar, or it can send a refresh whose "right" array leaves the button out, which also drops its text and colour. The class already knows everything this needs. `mLeftLinear` and `mRightLinear` are the left and right containers, and each right text view keeps its button's name in `rightName` or `rightName2`.

I give the part string three meanings. "left" matches the left container, as does the current `leftButtonName`. "right" matches the whole right container. Any other value is treated as the name of a right button. Matching on names rather than positions fits how the page already addresses the buttons: a tap reports `{"button": name}`, so the page thinks in names. The name "right" is also the fallback for unnamed right entries, so claiming "right" for the whole right side costs nothing. An unnamed button can only be reached together with its neighbour anyway. A null or empty part is ignored, as before.

I apply "left" and "right" to the containers, not to `leftText` or `rightText`, and this choice matters for refresh. `parseRightInfo` sets the visibility of the text views and never touches the containers. `parseLeftInfo` does not touch visibility at all. A container hidden through the new call therefore stays hidden across any number of refreshes, and no extra state is needed for it.

Single buttons are harder. `parseRightInfo` first hides both text views and then shows each listed one. With the current code, a button hidden by name would pop back on the next refresh. So I keep a map from button name to the visibility the page asked for. Asking for `View.VISIBLE` removes the entry, and anything else stores it. When `parseRightInfo` shows a listed button, it now asks a small helper for the visibility. The helper returns the stored value, or VISIBLE if there is none. This means the visibility is set after the name is read, not before it. I store the requested value rather than a plain flag because GONE and INVISIBLE differ in a horizontal row: GONE lets the other button move up.

Stale names are a second problem. The name fields keep their old values when a refresh lists fewer buttons, or when refresh runs without a "right" key and only hides both text views. Without a fix, `setVisibility("share", View.VISIBLE)` would bring back a button that refresh removed on purpose. I move the hiding into a helper that also clears both names. Both the start of `parseRightInfo` and the else branch of `refresh` call it. After that, a name matches a text view only while that button is listed. The tap listeners read the names at tap time, but a hidden view gets no taps, so clearing the names changes nothing a user can trigger. The field comment that says the names stay empty until `parseRightInfo` stores them must be corrected. The same goes for the javadoc of the part-level call.

I also considered toggling the text views directly and letting a refresh undo it. That keeps less state, but then the page has to resend its hide after every refresh. I also considered addressing buttons by position, like "right1" and "right2". Positions shift when a refresh reorders the array, while a name stays with its button. For these reasons I chose the name map.

Take setParam with a "right" of [{"style":"icon","icon":"\uf066","name":"favourite"},{"style":"icon","name":"share"}]. Then the page calls `setVisibility("share", View.GONE)`. Today nothing happens, and the share drawable stays on screen. With the new lines, `rightText2` becomes GONE and the map holds share→GONE. If a refresh then sends the same "right" array, `parseRightInfo` clears the names and reads the entries again, and `rightText2` is set to GONE instead of VISIBLE. Favourite still shows. A later `setVisibility("share", View.VISIBLE)` removes the entry, and `rightText2` appears at once.

Second example: a refresh whose data has no "right" key. Both buttons go INVISIBLE as before, and now both names are empty. A following `setVisibility("favourite", View.VISIBLE)` touches no view. It only removes any stored entry, so the button does not come back from a list it is no longer in. `setVisibility("left", View.GONE)` hides `mLeftLinear`, and a refresh that carries a new "left" entry changes the text without showing it again.

One small side effect: the second text view used to be made visible before element 1 was read. If that element is not an object, the read throws, and the button now stays invisible instead of showing stale content. Every other path behaves as before. Callers that never use the part-level call see no difference, because the map is empty and the helper then returns VISIBLE.

A test should cover a hidden name surviving a refresh, and showing it again removing the entry. It should cover a name that is no longer listed not reviving its view, and "left" and "right" surviving a refresh. It should also check that an empty part is ignored and that GONE is passed through unchanged.

@@ -24,6 +24,9 @@
 import com.lantalio.atom.browser.R;
 import com.lantalio.hy.ProjectManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * indicates the title bar
  * that has 3 texts : left right right
@@ -39,11 +42,16 @@
 
     private String leftButtonName="left";
     /**
-     * Names sent for taps on the first and second right button; empty until parseRightInfo stores
-     * an entry's "name", or "right" when that entry has none.
+     * Names sent for taps on the first and second right button; empty while the button is not
+     * listed, otherwise the entry's "name", or "right" when that entry has none.
      */
     private String rightName="";
     private String rightName2="";
+    /**
+     * Visibility asked for by right button name through setVisibility(part, visibility); names
+     * without an entry are shown.
+     */
+    private final Map<String,Integer> rightVisibilities=new HashMap<String,Integer>();
     private TitleListener listener=null;
 
     private RelativeLayout mRelativeTitle;
@@ -137,8 +145,7 @@
         if(barOptions.containsKey("right")){
             parseRightInfo(barOptions);
         }else{
-            rightText.setVisibility(View.INVISIBLE);
-            rightText2.setVisibility(View.INVISIBLE);
+            clearRightButtons();
         }
     }
 
@@ -153,10 +160,33 @@
     }
 
     /**
-     * Part-level visibility is not supported here; every call is ignored.
+     * Shows or hides one part of the bar. "left" (or the left button's name) is the whole left
+     * button and "right" the whole right side; any other part is taken as a right button's name.
+     * A button's visibility is remembered by name, so a refresh that lists it again keeps it.
+     * Null or empty parts are ignored.
      */
     @Override
     public void setVisibility(String part, int visibility) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if("left".equalsIgnoreCase(part)||part.equals(leftButtonName)){
+            mLeftLinear.setVisibility(visibility);
+        }else if("right".equalsIgnoreCase(part)){
+            mRightLinear.setVisibility(visibility);
+        }else{
+            if(visibility==View.VISIBLE){
+                rightVisibilities.remove(part);
+            }else{
+                rightVisibilities.put(part, visibility);
+            }
+            if(part.equals(rightName)){
+                rightText.setVisibility(visibility);
+            }
+            if(part.equals(rightName2)){
+                rightText2.setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -243,10 +273,9 @@
     }
 
     private void parseRightInfo(JSONObject param){
-        // Both buttons start hidden so that a refresh with fewer entries clears the ones no longer
-        // listed.
-        rightText.setVisibility(View.INVISIBLE);
-        rightText2.setVisibility(View.INVISIBLE);
+        // Both buttons start hidden and nameless so that a refresh with fewer entries clears the
+        // ones no longer listed.
+        clearRightButtons();
 
         // A missing "right" array makes size() throw; setParam catches that, while refresh only
         // calls this when the key exists.
@@ -271,7 +300,6 @@
 
 
             String style=rightJson.getString("style");
-            rightText.setVisibility(View.VISIBLE);
 
             // This local shadows the field; an empty or missing name becomes "right" before it is
             // stored.
@@ -280,6 +308,7 @@
                 rightName="right";
             }
             this.rightName=rightName;
+            rightText.setVisibility(rightButtonVisibility(rightName));
 
             if(style.equalsIgnoreCase("text")){
                 String leftString=rightJson.getString("text");
@@ -308,8 +337,6 @@
             // The second entry is handled like the first, except that a name of "share" always
             // swaps in a drawable, whatever its icon code.
             if(size==2){
-                rightText2.setVisibility(View.VISIBLE);
-
                 JSONObject rightJson2=jsonArray.getJSONObject(1);
 
                 try {
@@ -329,6 +356,7 @@
                     rightName2="right";
                 }
                 this.rightName2=rightName2;
+                rightText2.setVisibility(rightButtonVisibility(rightName2));
 
                 if(style2.equalsIgnoreCase("text")){
                     String leftString=rightJson2.getString("text");
@@ -350,6 +378,25 @@
     }
 
     /**
+     * Hides both right buttons and forgets their names, so that part names only reach buttons
+     * that are listed at the moment.
+     */
+    private void clearRightButtons(){
+        rightText.setVisibility(View.INVISIBLE);
+        rightText2.setVisibility(View.INVISIBLE);
+        rightName="";
+        rightName2="";
+    }
+
+    /**
+     * Visibility for a listed right button: the one last asked for its name, or VISIBLE.
+     */
+    private int rightButtonVisibility(String name){
+        Integer visibility=rightVisibilities.get(name);
+        return visibility==null ? View.VISIBLE : visibility;
+    }
+
+    /**
      * With no listener registered, the tap is dropped.
      */
     private void rightClick(String name) {
